The mid model keeps the market entries where the current user is on the bid or the offer depth, but once an entry is in the list it no longer says which of the two sides put it there. Anything that opens a ticket from an alias has to fetch the entry and repeat the participation check against the settings username itself. The model should answer, for a given product alias, whether the user is on the bid side and whether the user is on the offer side. An alias it does not hold should answer no to both.

The constructor builds `entries_` as a `ZentaviaList<MarketEntry>`. Its `valid` check admits an entry when `entry.getDepthBid().IamParticipating(...)` or `entry.getDepthOffer().IamParticipating(...)` is true, and it reads the username through `controller.settings().getMyUsername()` each time. The check joins the two sides with a plain or. Membership in the list therefore means "on at least one side", and the side is lost. The only lookup by alias is `get(String alias)`, and it returns the bare `MarketEntry`. A caller that wants to open a ticket on the user's own side must redo the depth check and must also reach the settings to get the username. The model already does that work, so this is a gap in the model.

I want two public queries keyed by alias, `participatesOnBid` and `participatesOnOffer`. The class addresses entries by alias as well as by position, so a `String` parameter fits the existing `get(String alias)` and the ticket-opening path. Each query looks the entry up with `get(alias)`. If the lookup gives null, the answer is false, the same way `get` itself answers with null for an unknown alias. Otherwise it runs the one-sided check.

The one-sided checks should exist only once. I am adding two private helpers, `onBid(MarketEntry)` and `onOffer(MarketEntry)`. Each calls `IamParticipating` on one depth with the current username. The `valid` override in the anonymous list then becomes `onBid(entry) || onOffer(entry)`. Its behaviour is unchanged: it is the same or over the same two calls, in the same order, with the same short-circuit. The comment above it stays true as written.

To do that, the helpers need the controller outside the constructor. Today the constructor parameter is only captured by the anonymous class. `Model` probably keeps the controller it receives through `super(controller)`, but I should not depend on a member name I cannot confirm. I am storing the reference in a private `controller_` field, set right after `super(controller)`. That happens before `entries_` is created, so by the time the list can call `valid`, the field is set. The helpers call `controller_.settings().getMyUsername()` on every query, not a cached username. If the settings change, the answers follow, just as `valid` already does.

I considered a single method that returns a side value. There is no side type in this file, and a new one would be more surface than the need. Two booleans also cover the case where the user is on both depths, and a single side value would have to invent a third state for that. Another option was to store the side at insertion time next to each entry. That means a parallel structure that has to stay in step with whatever `ZentaviaList.add` does to replace or drop entries, and this file cannot see that. Asking the held entry's depth at query time avoids all of that.

One edge case is an alias that is not in the list: both queries give false. Another is a user on both sides: both give true. A subtler case is that the answer comes from the entry object as it is currently stored. If that object's depth were changed in place after insertion, the query would show the current depth, even if the entry no longer passes `valid`. I think that is the more useful answer for ticket opening, and it matches how `get(String alias)` hands out the live object. Quotes are not part of this; `quotes_`, `add(Quote...)` and `getQuotes()` stay as they are.

Here is a concrete case. The list holds an entry with alias "X" whose bid depth includes the user and whose offer depth does not. Today `get("X")` returns the entry, and the caller has to write the depth check itself to learn the side. With the new queries, `participatesOnBid("X")` gives true and `participatesOnOffer("X")` gives false. For an alias "Y" that was never added, `get("Y")` still gives null, and both new queries give false without an exception.

The file header says ticket opening reads entries by alias. I am extending that sentence to say it can also ask which depth side the user is on, so the description matches the class. Nothing existing changes for callers: the constructor signature, `add`, both `get` overloads and `close` keep their behaviour. `MidController.initModel` still builds the model with `new MidModel(this)`.

A test should build a model around a controller whose settings return a fixed username. It should add entries with the user on the bid only, on the offer only, and on both, and check each pair of answers. It should also check that an unknown alias gives false for both. Finally, it should confirm that an entry with the user on neither side is still rejected by `add`, which shows the rewritten `valid` kept its meaning.

@@ -2,7 +2,8 @@
  * Holds two lists for the mid section. One holds market entries where the current user
  * participates on the bid or offer depth, matched by product alias. The other holds the user's
  * quotes, matched by id. The controller fills both from events, the flashing view reads entries by
- * position and ticket opening reads them by alias.
+ * position and ticket opening reads them by alias, asking on which depth side the user
+ * participates so the ticket can start on that side.
  */
 package com.zentavia.dx.client.trader.mid;
 
@@ -20,13 +21,13 @@
 public class MidModel extends Model<MidController> {
 	MidModel(MidController controller) {
 		super(controller);
+		controller_ = controller;
 		entries_ = new ZentaviaList<MarketEntry>() {
 			@Override
 			public boolean valid(MarketEntry entry) {
 				// An entry counts as valid when the user's name participates on either the bid or
 				// the offer depth.
-				return entry.getDepthBid().IamParticipating(controller.settings().getMyUsername())
-					|| entry.getDepthOffer().IamParticipating(controller.settings().getMyUsername());
+				return onBid(entry) || onOffer(entry);
 			}
 
 			@Override
@@ -77,12 +78,40 @@
 		return null;
 	}
 
+	/**
+	 * Whether the user participates on the bid depth of the entry held for the alias. Gives false
+	 * when no entry is held for the alias.
+	 */
+	public boolean participatesOnBid(String alias) {
+		MarketEntry entry = get(alias);
+		return entry != null && onBid(entry);
+	}
+
+	/**
+	 * Whether the user participates on the offer depth of the entry held for the alias. Gives
+	 * false when no entry is held for the alias.
+	 */
+	public boolean participatesOnOffer(String alias) {
+		MarketEntry entry = get(alias);
+		return entry != null && onOffer(entry);
+	}
+
 	@Override
 	public void close() {
 		entries_.clear();
 		quotes_.clear();
 	}
 
+	private boolean onBid(MarketEntry entry) {
+		// Checked against the current username on every call, as the list's validity check does.
+		return entry.getDepthBid().IamParticipating(controller_.settings().getMyUsername());
+	}
+
+	private boolean onOffer(MarketEntry entry) {
+		return entry.getDepthOffer().IamParticipating(controller_.settings().getMyUsername());
+	}
+
+	private final MidController controller_;
 	private ZentaviaList<MarketEntry> entries_;
 	private ZentaviaList<Quote> quotes_;
 }
